The popup that lists devices on the map is hard to use when many devices share one spot. It shows a plain scrolling list about 200dp high, does not say how many entries there are, and offers no way to find a particular vehicle except scrolling. Show the number of entries in the heading of both the device popup and the events popup. For longer device lists, let the user type part of a model or number to narrow the list, show how many entries match, and say so clearly when nothing does. Short device lists need no search box.

Both popups currently do the same thing with different data. CalloutDevice builds a Surface at most 260dp wide, puts a fixed heading "Устройства" in it, and then lays out every device in a LazyColumn capped at 200dp. CalloutHelpers repeats the same Surface, Column, header and LazyColumn with the heading "События" and a tonal elevation of 3dp. Neither heading depends on the list, so nothing in the popup tells the user how many entries lie below the visible part.

For two or three devices that is fine. For a depot with forty vehicles parked together, the user gets a 200dp window onto forty rows in whatever order the caller supplied. The only way to reach one vehicle is to scroll and read. The model and number are already available on each DeviceFull, so the popup has what it needs to narrow the list without involving its callers.

I want two things from this: a count in both headings, and a text filter for long device lists. The count belongs to both popups because both hide rows behind the same cap. The filter belongs only to devices. The helpers are typed as Any, so this code has no text to match against, and guessing one through toString would give the user results that they cannot explain.

Since the two bodies are near copies, adding the count twice would make the duplication worse. I therefore move the shared layout into one private composable, CalloutCard, which is generic over the entry type and takes the row as a composable lambda. The popups keep their public signatures and become short calls that supply a title, the entries, onClose and a row. The 3dp tonal elevation of the events popup becomes a parameter whose default is 0.dp, which is also the Material 3 Surface default that the device popup relies on today.

The filter is enabled by an optional function that turns an entry into searchable text. CalloutDevice passes one that yields the model followed by the number in parentheses, and CalloutHelpers passes nothing. I prefer this to a ready-made list filtered inside CalloutDevice, because the card needs both the full and the narrowed list to write the heading. With both at hand, it can also tell an empty input from an empty result.

Matching works word by word and ignores case. The query is split on spaces, and every non-blank word must occur somewhere in the entry's text. Take a device with model "ABC" and number "12", whose text is "ABC (12)". The query "abc 12" matches it, because both words occur. A single substring test over the whole query would fail here, since the opening parenthesis stands between the two parts. The query "abc 99" does not match, because "99" is absent.

Consider a list of eight devices of which three have "ABC" as their model and no other text contains those letters. Under the present lines the heading is "Устройства" and all eight rows go into the list, whatever the user is looking for. Under the new lines the popup opens with "Устройства: 8" and all eight rows. After the user types "abc" the heading reads "Устройства: 3 из 8" and only those three rows remain. Typing "zzz" gives "Устройства: 0 из 8" and the line "Ничего не найдено" in place of the list.

A search box over two rows is clutter, so it appears only from six entries upwards, held in a constant next to the filter code. This creates a trap: the list may shrink while the popup is open, for example from six devices to five, and then the box disappears while the typed query is still remembered. If the query went on filtering, rows would be missing with no visible reason. I derive activeFilterText from the size check and use that one value for both showing the field and applying the filter, so a hidden field never filters.

The rows need some care too. The items call uses no key, so rows are identified by position. When filtering puts a different device at position 0, any state that a row composable remembers without a key would carry over from the device that was there before. The scroll offset would also survive from the previous result, so the first match could sit above the visible area. Wrapping the LazyColumn in key(query.value) solves both, because each new query gets a fresh list that starts at the top. The text field is outside that key, so it keeps its focus and cursor while the user types.

I considered passing a key to items instead, but that demands unique keys, and on Android they must also be storable in a Bundle. Model and number might repeat across devices, and a duplicate key makes LazyColumn throw. Recreating the visible rows on each keystroke is a small price, since the 200dp cap limits how many of them exist at once. Without a query change nothing is recreated, so ordinary updates of the device list behave as they do now.

I compute the narrowed list directly during composition, not inside remember. Caching on the list reference would go stale if a caller passed a mutable snapshot list and changed it in place, because the reference would stay equal to itself. The work is a few substring checks per device, which is cheap next to composing the rows. With an empty or blank query, filterEntries returns the list that it was given.

For the input I use BasicTextField, because the Material text fields have a minimum height that would take up a large share of such a small card. It brings no colours of its own, so the text, placeholder, border and cursor all derive from LocalContentColor, which the enclosing Surface sets. That keeps the field readable in a dark theme, where the default black cursor would vanish. A small clear button appears once something is typed, so the user can return to the full list with one tap.

Two behaviours depend on the code that hosts the popup and still have to be checked. The card becomes shorter as matches drop out, so a host that anchors it by its bottom edge will move the field slightly during typing. The query also lives as long as the card stays in composition. Closing the popup probably removes it and clears the query, but if the host reuses the same card for another spot, the old text remains. In that case it stays visible in the field whenever it has an effect, and the clear button removes it.

Tests should pin down the matching first: case is ignored, all words are required, and a blank query returns every entry. A Compose test can then check that five devices show no field and six do, and that the heading changes from "Устройства: 6" to the "из" form once a query excludes something. It should also cover the message for no matches and the shrink from six to five with a query typed, where all five rows must be back. For events, it is enough to check that the heading carries the count, that no field appears however long the list is, and that a tap on a row still reaches onClick.

@@ -3,8 +3,9 @@
  * last-update color, then draws either a tinted rotated arrow or a colored circle, with an
  * optional outlined label drawn by StrokedText. TrackDeviceMarker and StartFinishMarker size
  * themselves from the mapSizeMarker flow in SettingsUtils, so they redraw when that setting
- * changes. CalloutDevice and CalloutHelpers share CalloutHeader and put their rows in a LazyColumn
- * capped at 200dp, passing the click callbacks down to each row.
+ * changes. CalloutDevice and CalloutHelpers share CalloutCard, which puts their rows in a LazyColumn
+ * capped at 200dp under a heading with the entry count; long device lists also get a filter field.
+ * The click callbacks are passed down to each row.
  */
 package com.brarira.droidfleet.compose.ui.maps.utils
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MapsHomeWork
@@ -33,10 +35,12 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,11 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -346,8 +352,8 @@
 }
 
 /**
- * The card is at most 260dp wide, and its list scrolls once the rows pass 200dp; each row gets the
- * same onClick, and onClose is wired to the header's close button.
+ * Each row gets the same onClick, and onClose is wired to the header's close button. A long list can
+ * be filtered by model and number, which are matched as one text, e.g. "ABC (12)".
  */
 @Composable
 fun CalloutDevice(
@@ -355,9 +361,111 @@
     onClick: (DeviceFull)->Unit,
     onClose: ()->Unit
 ) {
+    CalloutCard(
+        title = "Устройства",
+        entries = deviceList,
+        onClose = onClose,
+        filterText = { device -> "${device.model} (${device.number})" }
+    ) { device ->
+        CalloutDeviceItem(device, onClick)
+    }
+}
+
+/** Lists shorter than this are easy to scan, so they get no filter field. */
+private const val CALLOUT_FILTER_MIN_ENTRIES = 6
+
+/**
+ * Keeps the entries whose text contains every word of the query, ignoring case; a blank query keeps
+ * them all. For the text "ABC (12)" the query "abc 12" matches and "abc 99" does not.
+ */
+private fun <T> filterEntries(entries: List<T>, query: String, filterText: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        val text = filterText(entry)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * A compact one-line input; all its colors come from the content color of the enclosing Surface, and
+ * the clear button is shown only while there is something to clear.
+ */
+@Composable
+private fun CalloutFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val contentColor = LocalContentColor.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = contentColor, fontSize = 12.sp),
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Поиск", color = contentColor.copy(alpha = 0.5f), fontSize = 12.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(
+                onClick = { onQueryChange("") },
+                modifier = Modifier.size(16.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Очистить"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card is at most 260dp wide, and its list scrolls once the rows pass 200dp. The filter field
+ * needs both a filterText and at least CALLOUT_FILTER_MIN_ENTRIES entries.
+ */
+@Composable
+private fun <T> CalloutCard(
+    title: String,
+    entries: List<T>,
+    onClose: () -> Unit,
+    tonalElevation: Dp = 0.dp,
+    filterText: ((T) -> String)? = null,
+    row: @Composable (T) -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    // One value decides both whether the field is shown and whether the query applies, so a query
+    // left over from a longer list never hides rows without a visible field.
+    val activeFilterText = if (entries.size >= CALLOUT_FILTER_MIN_ENTRIES) filterText else null
+    val shownEntries = if (activeFilterText != null) {
+        filterEntries(entries, query.value, activeFilterText)
+    } else {
+        entries
+    }
+    val heading = if (shownEntries.size == entries.size) {
+        "$title: ${entries.size}"
+    } else {
+        "$title: ${shownEntries.size} из ${entries.size}"
+    }
     Surface(
         modifier = Modifier.padding(6.dp).widthIn(max = 260.dp),
         shape = RoundedCornerShape(5.dp),
+        tonalElevation = tonalElevation,
         shadowElevation = 10.dp
     ) {
         Column(
@@ -366,13 +474,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             CalloutHeader(
-                title = "Устройства",
+                title = heading,
                 onClose = onClose
             )
 
-            LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
-                items(deviceList){ device ->
-                    CalloutDeviceItem(device, onClick)
+            if (activeFilterText != null) {
+                CalloutFilterField(
+                    query = query.value,
+                    onQueryChange = { query.value = it }
+                )
+            }
+            if (shownEntries.isEmpty() && entries.isNotEmpty()) {
+                Text(
+                    "Ничего не найдено",
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                    fontSize = 12.sp
+                )
+            } else {
+                // A new query gets a new list: it starts at the top, and no row keeps state
+                // remembered for the entry that was at its position before.
+                key(query.value) {
+                    LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+                        items(shownEntries){ entry ->
+                            row(entry)
+                        }
+                    }
                 }
             }
         }
@@ -414,8 +540,9 @@
 }
 /**
  * Entries are untyped, so each row gets the item together with getIndexHelper and onClick to work
- * out and handle the entry itself; apart from the title and an added tonal elevation of 3dp, the
- * layout matches CalloutDevice.
+ * out and handle the entry itself. They also have no known text to search, so there is no filter
+ * field; apart from that, the title and an added tonal elevation of 3dp, the layout matches
+ * CalloutDevice.
  */
 @Composable
 fun CalloutHelpers(
@@ -424,29 +551,12 @@
     onClick: (Any)->Unit,
     onClose: ()->Unit
 ) {
-    Surface(
-        modifier = Modifier
-            .padding(6.dp)
-            .widthIn(max = 260.dp),
-        shape = RoundedCornerShape(5.dp),
-        tonalElevation = 3.dp,
-        shadowElevation = 10.dp
-    ) {
-        Column(
-            modifier = Modifier.padding(4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CalloutHeader(
-                title = "События",
-                onClose = onClose
-            )
-
-            LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
-                items(list){ helper ->
-                    CalloutHelperItem(helper, onClick, getIndexHelper)
-                }
-            }
-        }
-    }
-}
+    CalloutCard(
+        title = "События",
+        entries = list,
+        onClose = onClose,
+        tonalElevation = 3.dp
+    ) { helper ->
+        CalloutHelperItem(helper, onClick, getIndexHelper)
+    }
+}
